A task put at the front of the thread pool's queue is silently lost if no ordinary task has gone through the pool yet, or if the pool has since been shut down. Whoever inserts it gets no error and no run. An inserted task should run in those cases just as a normally submitted one does, and inserting while another thread submits work should be safe.

insertRunnable depends on execute having been called first. When waitQueue is null it returns at once, so the task disappears without a log line or an exception. execute has no such condition: if the executor is null or shut down, it builds a new queue and pool and carries on. For a method meant to give a task priority, dropping it is the worst outcome, because the caller has every reason to think it is next in line.

The null check also misses a second case. If the executor has been shut down but waitQueue still refers to its queue, the runnable goes into that queue and prestartCoreThread adds no worker, so once the old pool has terminated nothing ever takes it out. There is a timing problem too. execute is synchronized and insertRunnable is not, and execute assigns waitQueue before executor. A thread inserting between those two assignments sees a queue but a null executor, and fails on the prestartCoreThread call.

Take a fresh proxy with corePoolSize 0, maximumPoolSize 4 and keepAliveTime 1. Today insertRunnable(A) followed by execute(B) runs only B, since A meets a null queue. With the pool built on demand, insertRunnable(A) creates the queue, puts A at its head and starts a worker that takes it, and B then runs in the same pool. If instead the executor has already terminated when A is inserted, A now sits in a dead queue; afterwards isShutdown() is true, a new pool is built and A runs there.

I move the creation block out of execute into a private ensureExecutor and call it from both methods, with insertRunnable taking the same lock. Delegating to execute when the queue is missing would be shorter, but it would leave the shut-down case and the unsynchronized read as they are. Creating the pool in the constructor would cover only the first use, not a later shutdown. I keep prestartCoreThread, because adding to the queue directly does not start a thread, and with corePoolSize 0 the workers are allowed to time out. The settings of the pool stay as they are, and execute still logs a failed submission. The comment on waitQueue names only execute as the place that replaces it, so it has to mention both.

One visible side effect is that insertRunnable(null) on an unused proxy throws from addFirst, where it is ignored today; it already throws once a queue exists, so I accept that. Both fields are public, so code that clears them without holding the proxy's lock could still interfere; VideoAroundClassActivity calls ThreadUtil.removeAll(), and whether that path takes the lock has to be checked separately. Tests should pin down that an insert on a fresh proxy runs, that an insert after executor.shutdownNow() runs, and that with maximumPoolSize 1 and the only worker blocked, an inserted task runs before one that was already waiting.

@@ -109,8 +109,8 @@
         public final int maximumPoolSize;
         public final long keepAliveTime;
         /**
-         * Replaced together with executor whenever execute finds the executor missing or shut
-         * down.
+         * Replaced together with executor whenever execute or insertRunnable finds the executor
+         * missing or shut down.
          */
         public volatile LinkedBlockingDeque waitQueue;
         public ThreadPoolExecutor executor;
@@ -121,7 +121,11 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        /**
+         * Build the queue and the thread pool if there is no usable pool. Call it only while
+         * holding the lock of this proxy, so that both fields are replaced as a pair.
+         */
+        private void ensureExecutor() {
             // Because the pool is rebuilt here, a task submitted after shutdown starts a new pool
             // and is not rejected.
             if (executor == null || executor.isShutdown()) {
@@ -131,6 +135,10 @@
                 executor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, waitQueue, Executors.defaultThreadFactory());
                 executor.allowCoreThreadTimeOut(corePoolSize == 0);
             }
+        }
+
+        public synchronized void execute(Runnable runnable) {
+            ensureExecutor();
 
             // Put this task in the thread pool to execute
             try {
@@ -142,12 +150,14 @@
         }
 
         /**
-         *Add to first position
-         */
-        public void insertRunnable(Runnable runnable) {
-            // Does nothing until execute has created the queue.
-            if (waitQueue == null) return;
+         * Add to first position, ahead of the tasks that are still waiting
+         */
+        public synchronized void insertRunnable(Runnable runnable) {
+            // Builds the pool when needed, so a task inserted before the first execute or after a
+            // shutdown is run as well.
+            ensureExecutor();
             waitQueue.addFirst(runnable);
+            // Adding to the queue directly does not start a thread, so ask for one here.
             executor.prestartCoreThread();
         }
 
